When a PollingMessage arrives with an sid that has no notification image of its own, drawableResId quietly returns the treasure chest image. Nothing tells us whether that was intended, a typo in the remote config, or an sid this app version does not know yet. Please make this visible in logcat: a warning that identifies the message, without flooding the log when the same sid is read repeatedly. We should also be able to see, on demand through debug logging for this class, which image each read picks. The images returned and the serialized form must stay as they are.

The drawableResId getter maps sid to a drawable through a single when expression and returns the result directly. Sids 1, 2 and 3 give img_noti_walk1, img_noti_walk2 and img_noti_cs, and any sid without a branch ends in the else branch, which returns img_noti_treasure_chest. The KDoc says so openly: 0, 8 and negative values all fall through. The fallback itself is sensible, because a notification with a generic picture is better than a crash. The weakness is that the getter leaves no trace when it takes that branch.

This matters because the values come from outside the code. The class sits in a remoteconfig package and is @Serializable, and PollingMessageProvider decodes a nullable list of these messages through PollingMessage.serializer(). An sid can therefore be mistyped in the config, or be introduced for a newer app version, and the older app still shows a plausible image. Someone who looks at the screen cannot tell an intended treasure chest from an accidental one.

The natural place to report this is the else branch, since that is the only point that knows no mapping matched. I could instead check the sid against a range such as 1..7 before the when, but that range would repeat the mapping and become wrong as soon as somebody adds a branch. An init block is another option, but it would run for every construction, including each entry of Test while the companion is still initialising, and it would need the same duplicate range. With the call inside else, a new branch automatically silences the warning for its sid.

The getter has no backing field and works out its value on each read, so a plain Log.w in else would repeat for every read. If a view or a notification builder reads the property often, which is probable, one bad sid could bury the rest of the log. I therefore keep a set of sids already warned about in the companion and warn only when adding the sid to it succeeds. I do not know from which threads the property is read, so the add happens inside synchronized on the set. The log call itself stays outside the lock.

I key the set on sid rather than on the whole message. The missing thing is a mapping for the sid, and one line per sid is enough to point at it. The cost is that two config entries sharing the unmapped sid 9 produce one warning, which names only the entry read first. That is acceptable, because searching the config for sid 9 finds both. The set lives as long as the process and holds only integers, so its size is limited by the number of distinct unmapped sids.

The warning carries sid, nav_id and title, because those identify the entry in the config. I leave content out, since it can be long and adds little once the title is known. I also use neutral wording, saying that no image is mapped and which one is used instead. Sid 8 may well be a deliberate way to ask for the treasure chest, as the sample list includes it to reach the default branch. One warning per process for a deliberate 8 is a small price, and anyone who dislikes it can add an explicit branch for 8.

A warning on the fallback does not help when a mapped sid shows a surprising picture. Sids 6 and 7 are a good example, because 6 maps to img_noti_game3 and 7 to img_noti_game2, which is easy to mistake for a bug. For that case I log the chosen resource on every read, but only if Log.isLoggable says DEBUG is enabled for the tag. By default it is not, so normal use pays for one check and gets no extra output. This needs the result of the when in a local resId, which is traced and then returned unchanged.

Take the last sample entry, with sid 8, title "title8" and nav_id 1. Today reading drawableResId returns img_noti_treasure_chest and logs nothing. Afterwards it returns the same resource, and the first read logs: No image mapped for sid=8 (nav_id=1, title="title8"), using img_noti_treasure_chest. A second read returns the same image without another warning. A message with sid 6 returns img_noti_game3 both before and after, never triggers the warning, and writes one debug line per read when the tag is switched to DEBUG.

The constructor properties stay as they are, and resId is only a local variable, so neither the serial form nor the decoding in PollingMessageProvider is affected. The tag is PollingMessage, which is 14 characters long and so within the limit of 23 that isLoggable enforces on older Android versions. The comments need care too: the file header, the getter's KDoc and the KDoc of Test should all mention the logging, because reading a property that writes to the log is not something a reader would expect.

A test should pin down that sids 0, 8 and -1 still return img_noti_treasure_chest, and that 6 and 7 keep their crossed mapping. It should also check that two reads of one unmapped sid give one warning, while two different unmapped sids give two. Because the set survives between tests in one process, each case should use its own sid. Local JVM tests need android.util.Log to be mocked or to return default values, since the getter now calls it on every read. Whether the project's test setup already does that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Serializable message with an sid, title, content and nav_id, where sid alone picks a
  * notification image resource; the companion object supplies a fixed list of eight sample
- * messages.
+ * messages. An sid without an image of its own is reported in logcat under the tag
+ * PollingMessage, as is every image choice while debug logging is on for that tag.
  */
 package com.lorbetix.step.data.pojo.remoteconfig
 
+import android.util.Log
 import com.lorbetix.step.R
 import kotlinx.serialization.Serializable
 
@@ -20,10 +22,14 @@
      * Worked out from sid on each read; title, content and nav_id are ignored. Example: sid 3
      * yields img_noti_cs, while 0, 8 or any negative sid falls through to the treasure chest
      * image.
+     *
+     * The first read that falls through for a given sid logs a warning; later reads of that sid
+     * do not, so that repeated reads cannot flood the log. With debug logging on for the tag,
+     * every read logs the image it picks.
      */
     val drawableResId: Int
         get() {
-            return when (sid) {
+            val resId = when (sid) {
                 1 -> R.drawable.img_noti_walk1
                 2 -> R.drawable.img_noti_walk2
                 3 -> R.drawable.img_noti_cs
@@ -32,14 +38,26 @@
                 // Sids 6 and 7 map to game3 and game2 in that order, not by number.
                 6 -> R.drawable.img_noti_game3
                 7 -> R.drawable.img_noti_game2
-                else -> R.drawable.img_noti_treasure_chest
+                else -> {
+                    warnUnmappedSid(this)
+                    R.drawable.img_noti_treasure_chest
+                }
             }
+            traceImageChoice(this, resId)
+            return resId
         }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PollingMessage"
+
+        // Sids already warned about in this process; guarded by synchronizing on the set itself.
+        private val warnedSids = mutableSetOf<Int>()
+
         /**
          * Sids 1 through 8 reach every branch of drawableResId once, the default included; the
-         * eighth entry reuses nav_id 1.
+         * eighth entry reuses nav_id 1. Reading drawableResId on that entry logs the warning
+         * about an unmapped sid, once per process.
          */
         val Test = listOf(
             PollingMessage(
@@ -91,5 +109,33 @@
                 nav_id = 1
             )
         )
+
+        /**
+         * Warns that the sid of message has no image of its own, at most once per sid. The title
+         * is included so that the entry can be found in the remote config; content may be long
+         * and is left out.
+         */
+        private fun warnUnmappedSid(message: PollingMessage) {
+            val firstTime = synchronized(warnedSids) { warnedSids.add(message.sid) }
+            if (!firstTime) return
+            Log.w(
+                TAG,
+                "No image mapped for sid=${message.sid} (nav_id=${message.nav_id}, " +
+                    "title=\"${message.title}\"), using img_noti_treasure_chest"
+            )
+        }
+
+        /**
+         * Logs the resource picked for message on every read, but only while debug logging is on
+         * for the tag, e.g. after "adb shell setprop log.tag.PollingMessage DEBUG".
+         */
+        private fun traceImageChoice(message: PollingMessage, resId: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "sid=${message.sid} nav_id=${message.nav_id} " +
+                    "uses drawable 0x${resId.toString(16)}"
+            )
+        }
     }
 }
